The authentication test checks the login cut-off only at minute 57, well past the boundary. Nothing pins the exact edge: that minute 54 still logs in with the right time left, that minute 55 is already refused, and that a refused login opens no log.

Today `authenticateChecksHourDateAndMachine` moves the clock to minute 57 and expects -1 for `t-now`. The comment above it says that from minute 55 the booked hour no longer logs in. The test never gets near that boundary, though. An off-by-one in the server, such as `>` instead of `>=` on 55 or a cut-off at 54 or 56, would still pass. So would an error in the time-left value near the end of the hour, or a refused login that still creates the next numbered log.

I want both sides of the edge covered. On the refused side, I add a call at minute 55 exactly, inside the existing test. `t-now` has already logged in twice there and made `1.log` and `2.log`. A refused third attempt must give -1 and must not create `t-now/3.log`. That does not follow from the comment, which says only that each successful authenticate opens the next log. I keep the minute-57 check so nothing is loosened.

On the accepted side, the allowed case needs a fresh key. Another successful `t-now` login would make `3.log` and clash with the absence check. So a separate test books `t-edge` and sets the clock to 54. At minute 20 the test accepts 2400 or 2340, which is forty minutes to the top of the hour or one less. By the same pattern, minute 54 should give 360 or 300. That pins the time-left arithmetic near its end. The test also checks that `t-edge/1.log` exists.

Examples: at minute 55 the `t-now` call gives -1 and `3.log` is absent. At minute 54 the `t-edge` call gives 360 or 300 and `1.log` appears. I write the negative file check as `assertTrue(!...)` so the imports stay as they are. Other tests set their own clock before booking, so the new test leaves them alone.

@@ -52,9 +52,23 @@
 		assertEquals(-1, server.authenticate("t-date"));
 		assertEquals(-2, server.authenticate("t-machine"));
 		assertEquals(-1, server.authenticate("t-unknown"));
-		// From minute 55 the booked hour no longer logs in
+		// From minute 55 the booked hour no longer logs in, and a refused login opens no log
+		LabServer.clockAt(55);
+		assertEquals(-1, server.authenticate("t-now"));
+		assertTrue(!new File(LabServer.logDir, "t-now/3.log").exists());
 		LabServer.clockAt(57);
 		assertEquals(-1, server.authenticate("t-now"));
+	}
+
+	@Test
+	public void minuteFiftyFourStillLogsIn() throws Exception
+	{
+		LabServer.clockAt(54);
+		LabServer.book("t-edge", 1, 0, 0);
+		// The last minute before the cut-off still logs in, with six minutes or less left
+		int left = server.authenticate("t-edge");
+		assertTrue(String.valueOf(left), left == 360 || left == 300);
+		assertTrue(new File(LabServer.logDir, "t-edge/1.log").exists());
 	}
 
 	@Test
